The default bonus days per step and the default multipliers per plan are published as plain Object, so every reader has to cast them, and a key or value of the wrong type only shows up at run time. The plan table also spells out each multiplier twice, once for the app id and once for the web id. Make both tables properly typed and state each plan multiplier once, with the same entries in the same order and existing callers still compiling.

Both stepBonusDefaults and planMultiplierDefaults are declared as Object and filled from an array of raw Pair. That discards type information twice: the raw Pair array accepts any mix of keys and values, and the Object field hides even the fact that the result is a map. GrowthGiftLocalLedger and GrowthGiftManager therefore cast the tables before using them, in places to Map<String, Integer>, which is an unchecked cast that proves nothing about the contents.

The consequence is easy to see with a slip in one entry. If someone writes new Pair("step_link", "5") today, the class compiles and loads, and the mistake probably surfaces as a ClassCastException wherever the value is first read as an Integer. With a Map<String, Integer> filled through put, the same slip does not compile. These numbers decide how many days a step is worth, so I want the check to happen at the point where they are written.

Changing only the field type and casting the result of e0_2.R would tidy the declaration but leave the raw pairs unchecked, so the real gap would remain. I fill a LinkedHashMap in a small private method per table instead. I choose it over a HashMap because the entries are written in a deliberate order, and something that iterates over a table may depend on that order. The e0_2 and Pair imports then have no remaining purpose here, and the java.util ones take their place.

The plan table has a second weakness. Its comment says the multipliers are the same for app and web ids, yet the eight entries are independent literals, so raising member_5y and forgetting web_member_5y would silently break that statement. Looping over an empty prefix and "web_" around four puts makes the rule hold by construction. Looking up member_5y gives 3 and web_member_5y gives 3, exactly as now, and the four app ids still come before the four web ids. The step table has no such repetition, so it stays a straight list, including step_phrases at 0, which has to remain present as a key rather than be dropped as a zero.

Existing readers keep working. A cast from Map<String, Integer> to Map or to itself is legal, merely redundant, and GrowthGiftUiSnapshot can still assign the multiplier table to an Object. I leave the maps modifiable: a ledger probably holds on to the table it starts from, and wrapping it as unmodifiable could turn a write that works into an exception. Whether anything really writes to them still has to be checked before tightening that. Initialisation order is no concern, since the two methods read no other static field.

A test should pin the full contents and order of both tables: nine step entries from step_chunk_theory at 5 to step_learning_story_pass at 10, with step_phrases mapped to 0, and eight plan entries from member_1y at 1 to web_member_7y at 4. It should also assert that each web id carries the multiplier of its app counterpart, since that is the rule the loop now expresses.

@@ -14,11 +14,9 @@
 import app.learning3.NativeResultKind;
 import app.learning3.PlaybackSettings;
 
-import app.learning.source.e0_2;
-
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.Pair;
+import java.util.Map;
 
 public abstract class GrowthGiftDefaults {
     public static final List socialWords = q8.b_2.J(new String[]{"social", "society", "sociable", "associate", "socialism", "association", "dissociate"});
@@ -28,12 +26,38 @@
      * Keys are step ids and values are bonus days; step_phrases is 0, so it earns nothing unless
      * the server sends a positive value for it.
      */
-    public static final Object stepBonusDefaults = e0_2.R(new Pair[]{new Pair("step_chunk_theory", 5), new Pair("step_chunk_practice", 10), new Pair("step_confusable_practice", 5), new Pair("step_link", 5), new Pair("step_rounds", 5), new Pair("step_polysemy", 5), new Pair("step_story_intro", 5), new Pair("step_phrases", 0), new Pair("step_learning_story_pass", 10)});
+    public static final Map<String, Integer> stepBonusDefaults = createStepBonusDefaults();
     /**
      * Keys are product ids and values are multipliers; the 1y, 3y, 5y and 7y plans map to 1
      * through 4, the same for app and web ids.
      */
-    public static final Object planMultiplierDefaults = e0_2.R(new Pair[]{new Pair("member_1y", 1), new Pair("member_3y", 2), new Pair("member_5y", 3), new Pair("member_7y", 4), new Pair("web_member_1y", 1), new Pair("web_member_3y", 2), new Pair("web_member_5y", 3), new Pair("web_member_7y", 4)});
+    public static final Map<String, Integer> planMultiplierDefaults = createPlanMultiplierDefaults();
+
+    private static Map<String, Integer> createStepBonusDefaults() {
+        Map<String, Integer> bonusDays = new LinkedHashMap<>();
+        bonusDays.put("step_chunk_theory", 5);
+        bonusDays.put("step_chunk_practice", 10);
+        bonusDays.put("step_confusable_practice", 5);
+        bonusDays.put("step_link", 5);
+        bonusDays.put("step_rounds", 5);
+        bonusDays.put("step_polysemy", 5);
+        bonusDays.put("step_story_intro", 5);
+        bonusDays.put("step_phrases", 0);
+        bonusDays.put("step_learning_story_pass", 10);
+        return bonusDays;
+    }
+
+    /** App ids come first, then the same plans under their web ids. */
+    private static Map<String, Integer> createPlanMultiplierDefaults() {
+        Map<String, Integer> multipliers = new LinkedHashMap<>();
+        for (String prefix : new String[]{"", "web_"}) {
+            multipliers.put(prefix + "member_1y", 1);
+            multipliers.put(prefix + "member_3y", 2);
+            multipliers.put(prefix + "member_5y", 3);
+            multipliers.put(prefix + "member_7y", 4);
+        }
+        return multipliers;
+    }
 
     public static PlaybackSettings createNormalConfig() {
         return new PlaybackSettings(2, 1, 1, 0, 1.2f, null, 0, 0, 0, 0, false, 0, 0.0f, null, 0, false, false, null, null, null, null, NativeResultKind.NORMAL, 0, null, false, false, null, false, true, true, true, true, null, null, null, null, 1.2f, null, false, 0, 0.0d, false, false, q8.b_2.J(new String[]{"basePronunciation.0", "structureReading.0", "rootAffix.0", "basePronunciation.1", "chineseMeaning.0"}), true, true, null, null, null, 0.0f, 0.0f, null, 532675560, -203948066, 32767);
